A tone file handed to the call configuration builder is accepted even if it is missing, a directory, unreadable or empty. The configuration builds normally, and the mistake can only surface later, during a call. Integrators should be able to choose, for the hold, ring and ringback tones together, what building does with such a file: keep it as today, treat that tone as not set, or refuse to build with a message naming every bad tone. A null choice is refused. Without a choice, nothing changes for existing callers. The certificate is outside this request.

The builder takes tone files on trust. ringbackTone() stores the File it receives and returns, and the end of build() hands the configuration over without looking at any tone. The documented failures of build() are a missing certificate and a second call, so a wrong tone path counts as a perfectly good configuration.

That matters because a File is only a path. It can point at something never copied to the device, at a directory, or at a zero-length leftover from an interrupted write. The call engine reads the hold and ringback tones from this configuration and the call manager reads the ring tone, so a bad path travels well away from the place where it was set. By the time a call needs the tone, the link to the setup mistake is probably hard to see.

I want the check in build(), because that is the one moment when all three tones are final and the caller is still on the stack. Checking inside each setter would be simpler to write, but it would make the result depend on whether the choice was made before or after the tones, and it would report only the first bad file. With the check in build(), the setters can come in any order.

A boolean is not quite enough, since there are two sensible reactions to a bad file. An app in development wants a loud failure that names the files. An app in users' hands may prefer to run without a custom tone rather than fail to start calling at all. So I use a small enum, ToneFilePolicy, with KEEP, DISCARD and REJECT, and one builder method, setToneFilePolicy(), that applies to all three tones. A separate choice per tone would triple the surface for little gain.

The default has to be KEEP. M800SdkInitTask already creates its configuration through this builder, and it may well set paths whose files are written afterwards; turning on a check for everyone could break that. Under KEEP the new step returns before it touches the file system, so an existing caller gets the same File objects back and pays no disk access.

The definition of unusable stays deliberately modest: not a regular file, not readable, or of length zero. File.isFile() already answers false for a path that does not exist, so it covers both the missing file and the directory. I do not try to recognise audio formats. What the engine can decode is its own business, and a guess made here would sooner or later refuse a file that plays perfectly well.

A tone that was never set must not count as bad. The helper therefore answers false for null, which keeps an unset tone valid under every policy. Under DISCARD a bad tone becomes null, which is the very state of a tone nobody supplied. The getters need no new return value, and consumers meet nothing that they could not already meet today, though how the engine behaves with a null tone still has to be checked before recommending that option widely.

Take a ring tone of /data/tones/ring.wav that does not exist, with a valid certificate and no other tones. Today build() succeeds and getRingTone() returns that path. Under KEEP the outcome is identical. Under DISCARD build() succeeds and getRingTone() returns null. Under REJECT build() throws IllegalArgumentException with the message "Unusable tone files: [ring tone /data/tones/ring.wav]".

If the hold tone in the same setup is an empty file at /data/tones/hold.wav, REJECT reports both in a single message, hold tone first: "Unusable tone files: [hold tone /data/tones/hold.wav, ring tone /data/tones/ring.wav]". That is why I collect the names into a list before throwing. Someone who has mistyped a directory name has probably broken several paths at once, and finding them one build at a time is tedious.

Rejection must leave the builder intact. The step runs before configuration is set to null, and the REJECT branch changes none of the stored tones. A caller can catch the exception, supply a better file and call build() again on the same builder. Clearing bad tones while collecting their names would be a nasty trap: the second attempt would find nulls, pass quietly and lose the tones that the caller asked to have enforced. Keeping the two branches apart avoids that.

The choice belongs to the builder and not to the configuration, because it means nothing once building is over. This has one consequence for the comment on the configuration field, which promises that every setter throws NullPointerException after build(). The new setter writes to a field of the builder itself, so it does not throw then. It cannot reach the returned object either, so the protection the comment describes still holds, but the wording has to be narrowed to setters that write to the configuration.

A null policy has no sensible meaning. Left alone it would slip past the KEEP comparison and end up behaving like one of the other two, purely by accident of how the branches are arranged. I refuse it in the setter with IllegalArgumentException, the type build() already uses for a missing certificate. The certificate keeps its present treatment: it is a required file with a check of its own, and the new setting says plainly that it does not cover it.

There are limits worth being honest about. The check is a snapshot, so a file deleted after build() still causes trouble later. It also reads file metadata on whichever thread calls build(), which is a small cost, and only for callers who opt in. For the message I rely on the list's own text form and not on String.join, which older Android versions lack.

Tests should pin the default first: a nonexistent ring tone with no policy chosen must come back unchanged from the getter. Then, for each of the three tones, a missing file, a directory and an empty file should give null under DISCARD and an exception under REJECT, while a real non-empty file survives both. Unset tones should pass under every policy. One more case should catch the exception, replace the bad tone and build again successfully, and another should repeat a rejected build without any fix and expect the same exception.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * M800 call configuration object
@@ -72,15 +74,43 @@
     }
 
     /**
+     * What {@link Builder#build()} does with a tone file that is unusable: one that does not exist,
+     * is not a regular file, cannot be read or is empty. The audio format is not checked, and a tone
+     * that is not set is never unusable.
+     */
+    public enum ToneFilePolicy {
+
+        /**
+         * Keep the file as given, without looking at it. This is the default.
+         */
+        KEEP,
+
+        /**
+         * Leave the tone unset, as if it had never been given to the builder.
+         */
+        DISCARD,
+
+        /**
+         * Refuse to build, naming every unusable tone in the exception message.
+         */
+        REJECT
+    }
+
+    /**
      * Builder class for {@link M800CallConfiguration}.
      */
     public static class Builder {
 
         /**
-         * Set to null by build(); after that every setter throws NullPointerException instead of
-         * changing the configuration already returned.
+         * Set to null by build(); after that every setter that writes to it throws
+         * NullPointerException instead of changing the configuration already returned.
          */
         private M800CallConfiguration configuration;
+
+        /**
+         * Only matters while building, so it is kept here and not in the configuration.
+         */
+        private ToneFilePolicy toneFilePolicy = ToneFilePolicy.KEEP;
 
         public Builder() {
             configuration = new M800CallConfiguration();
@@ -131,6 +161,24 @@
         }
 
         /**
+         * Set what to do with hold, ring and ringback tone files that turn out to be unusable. The
+         * files are looked at when {@link #build()} is called, so the order of the setters does not
+         * matter. The certificate is not covered by this setting.
+         *
+         * @param policy Policy for all three tones, {@link ToneFilePolicy#KEEP} if never set
+         * @return Builder
+         * @throws IllegalArgumentException If policy is null
+         */
+        public Builder setToneFilePolicy(@NonNull ToneFilePolicy policy) {
+            if (policy == null) {
+                throw new IllegalArgumentException();
+            }
+
+            toneFilePolicy = policy;
+            return this;
+        }
+
+        /**
          * Set if turn on audio controls when having the call
          *
          * @param isEnabled true to allow audio controls
@@ -167,7 +215,8 @@
          * Build the configuration object. This method can only be called once.
          *
          * @return M800CallConfiguration
-         * @throws IllegalArgumentException If no certificate is set
+         * @throws IllegalArgumentException If no certificate is set, or if a tone file is unusable
+         *                                  and the policy is {@link ToneFilePolicy#REJECT}
          * @throws IllegalStateException    If called more than once
          */
         @NonNull
@@ -182,6 +231,8 @@
                 throw new IllegalArgumentException();
             }
 
+            applyToneFilePolicy();
+
             // Hand the object over and drop the builder's reference so the returned configuration
             // cannot be changed through this builder.
             M800CallConfiguration conf = configuration;
@@ -190,6 +241,51 @@
 
             return conf;
         }
+
+        /**
+         * Rejecting leaves all tones as they were, so the caller can correct them and build again.
+         */
+        private void applyToneFilePolicy() {
+            if (toneFilePolicy == ToneFilePolicy.KEEP) {
+                return;
+            }
+
+            boolean badHoldTone = isUnusable(configuration.holdTone);
+            boolean badRingTone = isUnusable(configuration.ringTone);
+            boolean badRingbackTone = isUnusable(configuration.ringbackTone);
+
+            if (toneFilePolicy == ToneFilePolicy.REJECT) {
+                List<String> unusable = new ArrayList<>();
+                if (badHoldTone) {
+                    unusable.add("hold tone " + configuration.holdTone);
+                }
+                if (badRingTone) {
+                    unusable.add("ring tone " + configuration.ringTone);
+                }
+                if (badRingbackTone) {
+                    unusable.add("ringback tone " + configuration.ringbackTone);
+                }
+                if (!unusable.isEmpty()) {
+                    throw new IllegalArgumentException("Unusable tone files: " + unusable);
+                }
+                return;
+            }
+
+            if (badHoldTone) {
+                configuration.holdTone = null;
+            }
+            if (badRingTone) {
+                configuration.ringTone = null;
+            }
+            if (badRingbackTone) {
+                configuration.ringbackTone = null;
+            }
+        }
+
+        private static boolean isUnusable(File tone) {
+            // isFile() is also false for a path that does not exist.
+            return tone != null && (!tone.isFile() || !tone.canRead() || tone.length() == 0);
+        }
     }
 
 }
